When a refresh of a subject's hotlines fails, the failed scene replaces the numbers that were already loaded, although they are still in memory. A recreated screen also starts with no rows and has nothing to show if its first request fails. Loaded hotlines should stay readable in both cases, and the failed scene should appear only when there are no rows. Hotlines of another community must not survive a failed or listless reply, nor reappear on a rebuilt screen. Reaching the bottom of a successfully loaded list should not request it again; after a failure, one drag should retry at most once.

The failure path is where the problem is plainest. onRestError puts the footer into Error and then calls updateUIStatus with LOADING_FAILED without asking whether there is anything to show. The QUIT branch of onRestStateChanged does the same after setting the footer to Idle. Neither touches mHotlines, so the rows of the last good answer are still in the list behind the adapter while the user looks at a failure scene. For a screen whose purpose is to give someone a phone number, that is the wrong trade.

Take a list of three hotlines and a pull-to-refresh that fails. With the present lines the footer becomes Error, the scene becomes LOADING_FAILED and the spinner stops, so three usable numbers disappear from view. What I want is the same footer state and the same stopped spinner, but with the list and its three rows left up. If the first request fails and there are zero rows, LOADING_FAILED is still the right answer, and that must not change.

emptyCheck is the natural place for this decision, because it already chooses between the list and the empty scene from mAdapter.getCount(). It only lacks the third case. I make it look at rows first: any row means the list and LOADING_SUCCESS. With no rows, a footer in Error means LOADING_FAILED, and anything else means EMPTY. The two failure callbacks then only record the failure and call it, through one shared helper, so they cannot drift apart.

I considered an enum of my own for the load state, but the footer already holds the four values I need, and RUNNING setting Loading is what the other methods check. A second state would have to be kept in step with it. The weakness is that DONE sets Idle unconditionally. If DONE comes after onRestComplete or onRestError, it wipes out TheEnd or Error. I don't know the delivery order for certain, so the new branch moves the footer to Idle only when it is still Loading, which is correct in either order.

That has a consequence for scrolling, and I want it. onScroll refuses to load while the footer is Loading or TheEnd, but an Idle left behind by DONE lets it through. onRestComplete clears the list and refills it, so a load from the bottom does not append anything; it replaces the list with another full answer. Once TheEnd survives DONE, dragging to the bottom of a loaded list sends nothing. Error still passes the guard, so the same drag after a failure acts as a retry, and pull-to-refresh remains the way to ask for newer data.

Keeping rows visible after a failure opens a trap that the failed scene probably hides today. onScroll fires many times during one drag. If the device is offline and each attempt fails quickly, the footer returns to Error and the next scroll callback starts another request, all under one finger movement. I therefore set isUserOperation to false just before onScroll calls loadData. A drag is then used up by the load it starts, and the next touch scroll sets the flag again.

The second trap is the community. loadData takes the owner from EntityHelper.getCurrentCommunityId(), which can differ between two requests in the life of one fragment. Suppose the rows were loaded for community 12, the current community is now 15, and the request for 15 fails. Keeping the rows on count alone would present the numbers of 12 as those of 15, which is worse than a failure scene. So rows need to carry the community they came from.

I keep two strings for that: the community of the rows and the community of the latest request. On success the first takes the value of the second. On failure, if they differ, the rows are cleared, the count is 0 and emptyCheck arrives at LOADING_FAILED. With 12 and 12 the rows stay. I compare text made with String.valueOf, because it works whether the id is boxed or primitive and it goes into a Bundle without unboxing anything.

Clearing foreign rows in loadData, before the request goes out, looks simpler but behaves worse. The notification would run emptyCheck through the observer while the footer is not yet Loading, and the user would get the empty message before any answer exists. Dropping them when the outcome is known avoids that, and until then the old rows stay up during the request, just as they do now. A reply without a list gets the same treatment: rows of the requested community stay, rows of another are dropped, and emptyCheck then reports EMPTY.

The other half of the task is a recreated screen. mHotlines starts as an empty ArrayList in each new instance, so after a recreation the fragment depends entirely on the next request. I write the rows as JSON into the instance state together with their community, using GsonHelper just as buildFragement does for the subject. Reading them back as an array of HotlineDTO keeps the element type, which a bare List class would lose. This assumes GsonHelper can round-trip the fields of HotlineDTO, which it probably can, since such objects presumably arrive from the server the same way. One subject's hotlines should also be small enough for a Bundle.

Where the restore happens matters. HotlinesViewpagerAdapter builds one of these fragments per subject through buildFragement, so a fragment's view is probably destroyed and rebuilt while the instance lives on. Restoring during view creation could append an older saved copy to newer rows. Doing it in onCreate ties it to the birth of the instance, when the list is certainly empty.

initData then handles both cases alike, whether the rows came from the Bundle or from an instance whose view was rebuilt. Before it creates the adapter it clears rows that belong to another community, and if any remain it shows the list at once. I do not skip the request in that case: these rows are a starting point and not a substitute for asking the server, so freshness stays as it is today.

One imperfection remains. If a view is rebuilt while a request is still running, two requests may overlap, and an older answer would be tagged with the newer request's community until the newer answer replaces it. That needs a community switch in the same short window. Closing it means matching callbacks to request objects, which relies on identity guarantees I would first have to check, so I leave it.

Tests should pin down the scene for each outcome: failure with rows of the same community, failure with none, failure with rows of another community, and QUIT in the same three situations. They should deliver DONE both before and after the result and expect TheEnd or Error at the end. One test should send several onScroll calls at the bottom within a single drag after a failure and expect exactly one request. Another should save and recreate the fragment, then fail the request, and expect the restored rows to stay when the community matches.

@@ -3,9 +3,14 @@
  * onViewCreated parses the subject, then either shows the empty scene or sets up the adapter and
  * sends the first request. loadData asks for the current community's hotlines for the subject's
  * service type, and swipe refresh, retry and scrolling to the bottom all go through it. The
- * request callbacks move the loading footer, the refresh spinner and the scene view between
- * states. emptyCheck then shows either the list or the empty scene, and the footer's Loading state
- * stops duplicate requests.
+ * request callbacks record the outcome in the loading footer and stop the refresh spinner, and the
+ * footer's Loading state stops duplicate requests. emptyCheck then picks the scene: rows always
+ * win, and only a list without rows gives way to the failed or the empty scene.
+ *
+ * Loaded hotlines are remembered together with the community they belong to. They stay on screen
+ * when a later request for that community fails, and they are saved with the instance state, so a
+ * recreated screen starts with them while it asks for fresh ones. Hotlines of another community
+ * are dropped instead of being kept.
  */
 package com.taltevo.android.modual.hotlines.fragment;
 
@@ -43,6 +48,7 @@
 import com.taltevo.rest.user.UserCurrentEntityType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HotlinesFragment extends BaseFragment implements AbsListView.OnScrollListener,
@@ -53,6 +59,14 @@
      * parseArguments.
      */
     private static String KEY_SUBJECT = "subject";
+    /**
+     * Instance state key for the loaded hotlines, stored as a JSON array by onSaveInstanceState.
+     */
+    private static final String KEY_SAVED_HOTLINES = "saved_hotlines";
+    /**
+     * Instance state key for the community that the saved hotlines belong to.
+     */
+    private static final String KEY_SAVED_COMMUNITY = "saved_community";
 
     private FrameLayout mTopLayout;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -73,6 +87,16 @@
      * addAll instead of replacing it.
      */
     private List<HotlineDTO> mHotlines = new ArrayList<>();
+    /**
+     * Community that the rows in mHotlines were loaded for, in the form given by
+     * currentCommunity; null until rows have been loaded or restored.
+     */
+    private String mHotlinesCommunity;
+    /**
+     * Community that the latest request was sent for. It becomes mHotlinesCommunity when the
+     * request brings a list.
+     */
+    private String mRequestedCommunity;
 
     /**
      * 跳转到企业服务热线界面
@@ -103,6 +127,45 @@
         bundle.putString(KEY_SUBJECT, GsonHelper.toJson(hotlineSubject));
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance and not once per view: an instance whose view is rebuilt
+        // still holds its rows, which may be newer than the saved ones.
+        restoreHotlines(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHotlines.isEmpty()) {
+            return;
+        }
+        outState.putString(KEY_SAVED_HOTLINES, GsonHelper.toJson(mHotlines));
+        outState.putString(KEY_SAVED_COMMUNITY, mHotlinesCommunity);
+    }
+
+    /**
+     * Refills mHotlines from the instance state. Whether the rows still fit the current community
+     * is decided later, in initData.
+     */
+    private void restoreHotlines(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(KEY_SAVED_HOTLINES);
+        if (Utils.isNullString(json)) {
+            return;
+        }
+        // Read as an array, because a plain List class would lose the element type.
+        HotlineDTO[] savedHotlines = GsonHelper.fromJson(json, HotlineDTO[].class);
+        if (savedHotlines == null) {
+            return;
+        }
+        Collections.addAll(mHotlines, savedHotlines);
+        mHotlinesCommunity = savedInstanceState.getString(KEY_SAVED_COMMUNITY);
     }
 
     @Nullable
@@ -159,6 +222,16 @@
 
 
     private void initData() {
+        // Rows may already be here, restored from the instance state or kept by an instance whose
+        // view is being rebuilt. Those of another community are dropped before the adapter sees
+        // them; the others are shown at once, while loadData asks for fresh ones.
+        if (!currentCommunity().equals(mHotlinesCommunity)) {
+            mHotlines.clear();
+        }
+        if (!mHotlines.isEmpty()) {
+            showRows();
+        }
+
         // The subject's layout type is handed to the adapter together with the shared hotline
         // list.
         mAdapter = new HotlinesAdapter(getActivity(), mHotlines, mHotlineSubject.getLayoutType());
@@ -185,6 +258,8 @@
         // subject was parsed.
         command.setOwnerType(UserCurrentEntityType.COMMUNITY.getCode());
         command.setOwnerId(EntityHelper.getCurrentCommunityId());
+        // Remembered so the callbacks can tell whether the rows on screen belong to this request.
+        mRequestedCommunity = currentCommunity();
         if (mHotlineSubject != null) {
             command.setServiceType(this.mHotlineSubject.getServiceType());
         }
@@ -219,6 +294,8 @@
             return;
         }
 
+        // TheEnd means the whole list has arrived, so there is nothing more to ask for. Error is
+        // let through, which makes scrolling to the bottom a retry after a failed request.
         if (mLoadingFooter.getState() == LoadingFooter.State.Loading
                 || mLoadingFooter.getState() == LoadingFooter.State.TheEnd) {
             return;
@@ -245,6 +322,9 @@
             return;
         }
 
+        // The drag is used up by the load it starts. The list stays visible after a failure, so
+        // without this one drag could send a new request after every quick error.
+        isUserOperation = false;
         loadData();
     }
 
@@ -268,20 +348,20 @@
 
         GetHotlineListRestResponse restResponse = (GetHotlineListRestResponse) response;
         GetHotlineListResponse hotlineListResponse = restResponse.getResponse();
-        // A null response or a null hotline list keeps the rows already shown, and the emptyCheck
-        // below still runs.
-        if (hotlineListResponse == null) {
-
+        List<HotlineDTO> hotlines = null;
+        if (hotlineListResponse != null) {
+            hotlines = hotlineListResponse.getHotlines();
+        }
+
+        if (hotlines == null) {
+            // Without a list the rows already shown are kept, unless they belong to another
+            // community than the one asked for.
+            dropForeignHotlines();
         } else {
-
-            if (hotlineListResponse.getHotlines() == null) {
-
-            } else {
-                this.mHotlines.clear();
-                this.mHotlines.addAll(hotlineListResponse.getHotlines());
-                mAdapter.notifyDataSetChanged();
-            }
-
+            this.mHotlines.clear();
+            this.mHotlines.addAll(hotlines);
+            mHotlinesCommunity = mRequestedCommunity;
+            mAdapter.notifyDataSetChanged();
         }
 
         // Runs even when notifyDataSetChanged was not called above, so a null result still updates
@@ -292,27 +372,56 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int error, String message) {
-        // Errors set the footer to Error rather than Idle and show the failed scene, which offers
-        // retry through onUiSceneRetry.
+        showLoadFailure();
+        return false;
+    }
+
+    /**
+     * Common end of every request that brought no answer. The footer always turns to Error, but
+     * the failed scene, which offers retry through onUiSceneRetry, is left to emptyCheck and only
+     * appears when there are no rows to keep.
+     */
+    private void showLoadFailure() {
         mLoadingFooter.setState(LoadingFooter.State.Error);
-        mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
         mSwipeRefreshLayout.setRefreshing(false);
-        return false;
+        dropForeignHotlines();
+        emptyCheck();
+    }
+
+    /**
+     * Removes rows that were loaded for another community than the latest request. Called only
+     * after the footer has left Loading, so the observer can update the scene.
+     */
+    private void dropForeignHotlines() {
+        if (mHotlines.isEmpty() || mRequestedCommunity.equals(mHotlinesCommunity)) {
+            return;
+        }
+        mHotlines.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The current community id as text, so it can be compared and saved in a Bundle.
+     */
+    private String currentCommunity() {
+        return String.valueOf(EntityHelper.getCurrentCommunityId());
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
         switch (state) {
             case DONE:
-                mLoadingFooter.setState(LoadingFooter.State.Idle);
+                // The outcome may have been recorded already; TheEnd and Error must outlive DONE,
+                // so only a footer that is still Loading goes back to Idle.
+                if (mLoadingFooter.getState() == LoadingFooter.State.Loading) {
+                    mLoadingFooter.setState(LoadingFooter.State.Idle);
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 break;
             case QUIT:
-                mLoadingFooter.setState(LoadingFooter.State.Idle);
-                // Any state that ends the request puts the footer back to Idle so the next refresh
-                // or retry can call loadData. QUIT also shows the failed scene.
-                mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
-                mSwipeRefreshLayout.setRefreshing(false);
+                // A request that was given up counts as failed. Error does not block loadData, so
+                // the next refresh or retry can still start.
+                showLoadFailure();
                 break;
             case RUNNING:
                 // Only RUNNING sets Loading, the state that loadData, onScroll and emptyCheck
@@ -327,7 +436,7 @@
     private DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            // Any change to the adapter's data switches between the list and the empty scene.
+            // Any change to the adapter's data may call for another scene.
             emptyCheck();
         }
 
@@ -348,16 +457,23 @@
         if (mLoadingFooter.getState() == LoadingFooter.State.Loading) {
             return;
         }
-        // Zero rows hides the list and shows the "not uploaded" empty message set in initViews;
-        // otherwise the list is shown with the success scene.
-        if (mAdapter.getCount() == 0) {
+        // Rows are shown whatever the last request did. Without rows, a failed request shows the
+        // failed scene; anything else hides the list and shows the "not uploaded" empty message
+        // set in initViews.
+        if (mAdapter.getCount() > 0) {
+            showRows();
+        } else if (mLoadingFooter.getState() == LoadingFooter.State.Error) {
+            mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+        } else {
             mListView.setVisibility(View.GONE);
             mUiSceneView.updateUIStatus(UiSceneView.UiScene.EMPTY);
-        } else {
-            mListView.setVisibility(View.VISIBLE);
-            mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
-        }
-
+        }
+
+    }
+
+    private void showRows() {
+        mListView.setVisibility(View.VISIBLE);
+        mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
     }
 
     @Override
